The module endpoints have no memory of what they started. Stopping a module loads its stored body a second time only to find out which entries to remove. If the saved body changed since the start, entries that were loaded earlier but are no longer in the body are never unloaded. Starting the same id twice leaves such stale entries behind as well. There is also no way to ask which modules are currently running.

Start and stop should track what each id actually loaded, and stop should unload exactly that. Restarting an id should drop entries the new version no longer has. A new endpoint, /list.mod, should report the running modules, optionally filtered by usr. /get.mod should also show the run state of the id alongside the stored body.

Today startMod reads the body stored under the id, wraps it in a MOD element carrying the caller's usr, and hands it to Conf.loadModByStr together with a McPack built around a fresh list. Whatever lands in that list is sent back as msg, and then the list is thrown away. The code keeps no record that the id was started or which entries the load produced.

stopMod has to rebuild that knowledge from scratch. It reads the stored body again, calls Conf.loadModByStr again into a new list, and then passes each collected entry to Conf.removeModByStr. Stopping therefore begins with a full load. It also trusts that the stored body still describes what is running, and nothing guarantees that, because saveMod can replace the body at any time.

An example shows the gap. Suppose the stored body makes the loader report entries a and b, and /start.mod returns [a, b]. The user then saves a new body under the same id that only yields a. A later /stop.mod reloads the new body, collects [a], and removes a. Entry b stays loaded and no endpoint will ever remove it, because every path derives its list from the current body. Calling /start.mod again after the save has the same effect. a is loaded again, b is left over, and the caller gets [a] with no hint that b is still present.

The fix that follows from the code is to keep the list that start already collects instead of discarding it. I am adding a static, in-memory record keyed by id. Each record holds the usr that started it, the entry list returned by the load, and the start time. A LinkedHashMap keeps the listing in start order. All reads and writes go through synchronized blocks on that map, because the endpoints can be called concurrently and a start and a stop on the same id must not interleave between the load and the bookkeeping. The map is static rather than an instance field because I cannot rely on how many instances of the service the container creates.

With the record in place, start loads the new body first and records it, and only afterwards compares with the previous record for the same id. Any old entry that the new list no longer contains is removed. In the example, a restart after the save reports [a], stores [a], and removes b. Loading first matters: if the new body fails to load, the exception ends in the existing 2001 branch before the record is touched, so the old entries and their record stay as they were and can still be stopped cleanly. A failing load can still leave part of its own entries loaded without a record. That was true before as well, and I leave it alone.

Stop now takes the record out of the map and removes exactly the entries it lists, so no second load happens. For the example that means both a and b go when the id is stopped after its original start, whatever the stored body says by then. The response is still the list of entries, so callers that read msg as a list of strings keep working.

I considered dropping the old reload path from stop altogether, but the record lives only in memory. After a process restart, or for modules that were loaded some other way, there is no record, and stop would become useless for them. So when no record exists, stop behaves as before: it reads the stored body, answers 2003 if nothing is stored, otherwise loads it to collect entries and removes them. The 2003 reply therefore now applies only to ids that have no record here. The comment inside stopMod and the header comment at the top of the file both describe the old always-reload behaviour and need to be rewritten to match.

Because one entry could in principle come from two different module ids, removing it on behalf of one id would break the other. I am adding a small helper that checks whether any other running record still lists the key, and both the stop path and the restart cleanup skip such keys. Stop still returns the full list it worked from. A key kept alive for another id therefore appears in msg without being removed. I accept that, because changing msg into a "removed only" list would change its meaning for existing callers.

For visibility I am adding /list.mod. It returns msg as an object mapping each running id to its usr, keys and start time. If a usr parameter is given, only records started by that usr are included. Without the parameter it lists everything, so like /save.jar it needs no parameters at all. /get.mod keeps sending the stored value as msg exactly as before, including the case where nothing is stored. When the id has a record, it also adds a run field carrying the same record object. Callers that only read msg see no difference.

The usr handling deserves a note. Start still wraps the body with the usr of its own request, and the record remembers that usr. Stop on a recorded id no longer needs to rebuild the wrapped text, so the usr passed to stop only has to pass the existing empty check. In the fallback path it is used as before.

checkMod and saveMod stay untouched. Saving a new body does not affect what is running until the next start, and the restart cleanup is exactly what makes that next start safe.

A test should pin down several cases. A start followed by a stop removes each reported entry once, without a second load. A restart with a body that yields fewer entries removes the dropped ones and reports only the new list. A failed restart leaves the previous record in place. A stop for an id with no record but with a stored body still behaves as before, and without a stored body still answers 2003. A key shared by two running ids survives stopping one of them. /list.mod reflects starts and stops and honours the usr filter. /get.mod carries run only while the id is recorded.

The only new import is LinkedHashMap. JSONObject.fluentPut is already used for lists and strings, so putting nested JSONObject values and a long should need nothing else.

@@ -1,16 +1,19 @@
 /*
- * Exposes endpoints that check, save, start, stop and fetch module definitions kept in QDBF under
- * a caller-chosen id. Save parses the posted body through MCoreDigester before storing it. Start
- * and stop read the stored body back instead of taking it from the request, so a module has to be
- * saved under its id before it can be started or stopped. Errors go back through the context: 2002
- * when the required parameters fail the TL.isEmpty check, 2003 when nothing is stored for the id,
- * and 2001 with the exception message for any other failure.
+ * Exposes endpoints that check, save, start, stop, list and fetch module definitions kept in QDBF
+ * under a caller-chosen id. Save parses the posted body through MCoreDigester before storing it.
+ * Start reads the stored body back instead of taking it from the request, so a module has to be
+ * saved under its id before it can be started. Every successful start is recorded in memory with
+ * the entries it loaded; stop unloads the recorded entries and only falls back to reading and
+ * loading the stored body when the id has no record here. Errors go back through the context:
+ * 2002 when the required parameters fail the TL.isEmpty check, 2003 when nothing is stored for the
+ * id, and 2001 with the exception message for any other failure.
  */
 package tech.ixnolio.mcore.buzz;
 
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,30 @@
 public class ModBuzz {
 
     /**
+     * 已加载的M包记录，id -> 加载记录。所有访问都在 RUNNING 上同步。
+     */
+    private static final Map<String, Running> RUNNING = new LinkedHashMap<>();
+
+    /**
+     * M包加载记录
+     */
+    private static final class Running {
+        final String usr;
+        final List<String> keys;
+        final long time;
+
+        Running(String usr, List<String> keys) {
+            this.usr = usr;
+            this.keys = keys;
+            this.time = System.currentTimeMillis();
+        }
+
+        JSONObject json() {
+            return new JSONObject().fluentPut("usr", usr).fluentPut("keys", keys).fluentPut("time", time);
+        }
+    }
+
+    /**
      * M包加载预检查<br>
      * /check.mod<br>
      * 
@@ -117,9 +144,21 @@
                 return;
             }
             List<String> lst = new ArrayList<>();
-            // lst is handed to McPack, and whatever lst holds after loading is what the caller
-            // gets as msg.
-            Conf.loadModByStr(L.i("<MOD id=\"").a(usr).a("\">").a(body).e("</MOD>"), new McPack(lst));
+            synchronized (RUNNING) {
+                // lst is handed to McPack, and whatever lst holds after loading is what the caller
+                // gets as msg. The new body is loaded before the old record is touched, so a failed
+                // load keeps the previous record intact.
+                Conf.loadModByStr(L.i("<MOD id=\"").a(usr).a("\">").a(body).e("</MOD>"), new McPack(lst));
+                Running old = RUNNING.put(id, new Running(usr, lst));
+                if (old != null) {
+                    // 重新加载时，卸载新版本中已不存在的条目
+                    for (String t : old.keys) {
+                        if (!lst.contains(t) && !inUse(id, t)) {
+                            Conf.removeModByStr(t);
+                        }
+                    }
+                }
+            }
             context.send(new JSONObject().fluentPut("msg", lst));
         } catch (Exception e) {
             context.error(2001, e.getMessage());
@@ -143,18 +182,29 @@
             return;
         }
         try {
-            String body = QDBF.open().getStr(id);
-            if (body == null) {
-                context.error(2003, "未找到请求体");
-                return;
-            }
-            List<String> lst = new ArrayList<>();
-            // Stopping loads the stored body again first, only to collect entries in lst. Each
-            // collected entry is then passed to removeModByStr, and the same list is returned.
-            Conf.loadModByStr(L.i("<MOD id=\"").a(usr).a("\">").a(body).e("</MOD>"), new McPack(lst));
-            lst.forEach((t)->{
-                Conf.removeModByStr(t);
-            });
+            List<String> lst;
+            synchronized (RUNNING) {
+                Running run = RUNNING.remove(id);
+                if (run != null) {
+                    // The entries recorded at start are removed as they are, without a second load.
+                    lst = run.keys;
+                } else {
+                    // No record for this id: load the stored body again only to collect entries.
+                    String body = QDBF.open().getStr(id);
+                    if (body == null) {
+                        context.error(2003, "未找到请求体");
+                        return;
+                    }
+                    lst = new ArrayList<>();
+                    Conf.loadModByStr(L.i("<MOD id=\"").a(usr).a("\">").a(body).e("</MOD>"), new McPack(lst));
+                }
+                // Entries still listed by another running id stay loaded; the full list is returned.
+                lst.forEach((t)->{
+                    if (!inUse(id, t)) {
+                        Conf.removeModByStr(t);
+                    }
+                });
+            }
             context.send(new JSONObject().fluentPut("msg", lst));
         } catch (Exception e) {
             context.error(2001, e.getMessage());
@@ -182,8 +232,53 @@
             return;
         }
         // The stored value is sent as it is. Unlike start and stop, a missing id gets no 2003
-        // error: whatever get returns is sent.
-        context.send(new JSONObject().fluentPut("msg", QDBF.open().get(id)));
+        // error: whatever get returns is sent. A running id also carries its record as run.
+        JSONObject ret = new JSONObject().fluentPut("msg", QDBF.open().get(id));
+        synchronized (RUNNING) {
+            Running run = RUNNING.get(id);
+            if (run != null) {
+                ret.fluentPut("run", run.json());
+            }
+        }
+        context.send(ret);
+    }
+
+    /**
+     * 已加载M包列表<br>
+     * /list.mod<br>
+     * 可选参数 usr，仅列出该用户加载的M包
+     * 
+     * @param context 接口上下文
+     */
+    @Ist(sid = "/list.mod")
+    public void listMod(IContext context) {
+        String usr = context.para("usr");
+        boolean all = TL.isEmpty(usr);
+        JSONObject msg = new JSONObject();
+        synchronized (RUNNING) {
+            RUNNING.forEach((k, v) -> {
+                if (all || usr.equals(v.usr)) {
+                    msg.fluentPut(k, v.json());
+                }
+            });
+        }
+        context.send(new JSONObject().fluentPut("msg", msg));
+    }
+
+    /**
+     * 判断条目是否仍被其他已加载的M包使用，调用方需持有 RUNNING 锁
+     * 
+     * @param id  当前M包id
+     * @param key 条目
+     * @return 被其他M包使用时为 true
+     */
+    private static boolean inUse(String id, String key) {
+        for (Map.Entry<String, Running> e : RUNNING.entrySet()) {
+            if (!e.getKey().equals(id) && e.getValue().keys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
